The manager's urgent-delivery list is all or nothing. If one store in the reply comes without its order array, or one store or order entry is null or not an object, the whole reply is thrown away and the manager sees the no-data placeholder, although every other store arrived intact. Urgent orders are hidden that way. Readable stores and orders should still be shown: a store without a usable order array should appear like a store with no orders, and unreadable entries should be left out individually. The placeholder should remain for replies with nothing readable.

The weakness is in how onSuccess reads the reply. Each store entry is fetched with getJSONObject, its orders with getJSONArray("orderInfoVOList"), and each order again with getJSONObject. All three throw a JSONException when the value is missing, null or of another type, and the only catch sits around the whole parse. A defect in one element therefore ends the loop, and the stores already collected in detailLst never reach setLstResult. The existing comment on the order array says as much: a group that lacks it sends the whole reply to the no-data path.

That outcome is worse than an error, because it reads as a fact. The placeholder text 暂无数据 says there is nothing to deliver, while the reply may hold several stores with rush orders. For a screen about urgent deliveries, a false empty state is the costliest mistake it can make, so I want the damage limited to the element that is actually broken.

Take a result with three entries: store A with one order, store B with no orderInfoVOList, and store C with two orders. Today A is parsed and added, B throws, and the catch puts up the placeholder. With the new lines, optJSONArray returns null for B, len becomes 0, B is added without orders, and C is parsed as usual. The view receives three stores through setLstResult, with A's and C's orders in place.

The org.json opt accessors suit this better than a try block inside each loop. They return null for exactly the cases where the get versions throw, so a null check next to the read is enough, and valid entries give the same objects as before. An inner catch would also swallow any other JSONException raised in the body, and it would have to choose between keeping and discarding a half-filled bean. The surrounding code already reads its text fields with optString, so the lenient style fits what is there.

The two kinds of defect deserve different treatment. A store object without a usable order array still has its name and code, and an existing rule covers a store with no orders: it is added, with no order list set on it. I let the missing, null or wrongly typed array follow that rule. An entry that is not an object offers nothing to display, so it is passed over. I write a line to the log with its index, since an order that vanishes without trace would be hard to explain later.

Skipping orders creates a new combination: an order array whose length is above zero but whose entries are all unreadable. If I left the setOrderLst call unconditional, such a store would carry an empty list, while a store with an empty array carries none. Setting the list only when it holds something keeps one representation for a store without orders. I have to check that the screen copes with such a store when it is expanded, but the same shape already reaches it today whenever the array is empty.

Skipping stores has a similar consequence one level up. For a result of [null], retLen is 1, so the code enters the branch for a filled reply. Today getJSONObject(0) throws and the placeholder appears. With skipping alone, detailLst would be empty and the view would be handed an empty list, which is a different outcome and possibly a blank screen. So after the loop an empty detailLst leads to the placeholder, and for this input the manager sees the same as now.

That makes three places that need the one-item placeholder list, and two of them already spell out the same three statements. I move those into a small private method, showNoData, rather than write them a third time. The text and the setNodataResult call stay as they are, and so does the rule that an empty reply replaces the list whatever the page. The header comment also needs to say that unreadable entries are dropped one by one.

The outer catch stays, because it still has work to do. Text that is not JSON, and a reply whose result is absent or not an array, throw before any store is read, and there is nothing to salvage in those cases. The activity that owns this presenter only constructs it and calls doInitData(isMore), so nothing changes in how it is used, and well-formed replies produce the same beans in the same order.

A test with a fake view should pin down the three-store example, including that B arrives without orders and C keeps both of its own. It should also cover an order array of [null, valid order], which must yield one order, an array of [null], which must leave the order list unset, and a result of [null], which must call setNodataResult and not setLstResult. A reply without result should still give the placeholder.

@@ -3,7 +3,8 @@
  * id, a whole-day date range and the user's org and corp ids. onSuccess turns each entry of the
  * result array into a store-level UrgentDeliveryBean holding a child list of order-level beans,
  * and orders flagged as rush come back checked. The isMore flag set before the request tells the
- * view in the callback whether to append; empty and unparseable replies both produce a one-item
+ * view in the callback whether to append. Store or order entries that cannot be read are left out
+ * one by one; a reply that is empty, unparseable or without any readable store produces a one-item
  * no-data list.
  */
 package com.beldalin.th.manage.presenter;
@@ -105,22 +106,32 @@
             if (retLen > 0) {
                 List<UrgentDeliveryBean> detailLst = new ArrayList<>();
                 for (int k = 0; k < retLen; k++) {
-                    JSONObject dObj = retArr.getJSONObject(k);
+                    // A null or non-object entry is passed over, so the other stores still show.
+                    JSONObject dObj = retArr.optJSONObject(k);
+                    if (dObj == null) {
+                        E6Log.printd(TAG, "紧急发货列表门店数据无效，已跳过，下标：" + k);
+                        continue;
+                    }
                     // The group bean carries only the store name and code; its orders go into a
                     // nested list of the same bean type.
                     UrgentDeliveryBean UrgentDeliveryBean = new UrgentDeliveryBean();
                     UrgentDeliveryBean.setStoreName(dObj.optString("endPointName"));
                     UrgentDeliveryBean.setStoreCode(dObj.optString("areaCode"));
-                    // getJSONArray throws if a group lacks orderInfoVOList, which sends the whole
-                    // reply to the no-data path below, not just this group.
-                    JSONArray arr = dObj.getJSONArray("orderInfoVOList");
-                    int len = arr.length();
-                    // A group with an empty order array is still added, but no order list is set
+                    // A group whose orderInfoVOList is missing, null or not an array counts as a
+                    // group without orders.
+                    JSONArray arr = dObj.optJSONArray("orderInfoVOList");
+                    int len = arr == null ? 0 : arr.length();
+                    // A group without any readable order is still added, but no order list is set
                     // on it.
                     if (len > 0) {
                         List<UrgentDeliveryBean> orderLst = new ArrayList<>();
                         for (int i = 0; i < len; i++) {
-                            JSONObject o = arr.getJSONObject(i);
+                            // A null or non-object order is passed over, the rest of the group stays.
+                            JSONObject o = arr.optJSONObject(i);
+                            if (o == null) {
+                                E6Log.printd(TAG, "紧急发货列表订单数据无效，已跳过，下标：" + i);
+                                continue;
+                            }
                             UrgentDeliveryBean b = new UrgentDeliveryBean();
                             // orderCode is stored as the pallet code.
                             b.setPalletCode(o.optString("orderCode"));
@@ -145,27 +156,41 @@
                             }
                             orderLst.add(b);
                         }
-                        UrgentDeliveryBean.setOrderLst(orderLst);
+                        // Every order may have been passed over; leave the list unset then, as
+                        // for an empty order array.
+                        if (!orderLst.isEmpty()) {
+                            UrgentDeliveryBean.setOrderLst(orderLst);
+                        }
                     }
                     detailLst.add(UrgentDeliveryBean);
                 }
-                iView.setLstResult(isMore, detailLst);
+                // Every store may have been passed over; that is shown like an empty reply.
+                if (detailLst.isEmpty()) {
+                    showNoData();
+                } else {
+                    iView.setLstResult(isMore, detailLst);
+                }
             } else {
                 // Unlike the home waybill list, any empty reply, whatever the page, replaces the
                 // list with the placeholder.
-                List<String> list = new ArrayList<>();
-                list.add("暂无数据");
-                iView.setNodataResult(list);
+                showNoData();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure is shown the same way as an empty reply; the loading indicators were
             // already hidden above.
-            List<String> list = new ArrayList<>();
-            list.add("暂无数据");
-            iView.setNodataResult(list);
+            showNoData();
         }
+    }
+
+    /**
+     * 显示暂无数据
+     */
+    private void showNoData() {
+        List<String> list = new ArrayList<>();
+        list.add("暂无数据");
+        iView.setNodataResult(list);
     }
 
     @Override
